Types written as char16_t, char32_t, __int128, __float128 or decltype(...) are accepted today, but the resulting primitive type carries neither a name nor a basic data type, so what the user wrote is lost. These types should keep their spelling in the converted type, including the operand of decltype and any unsigned, const or volatile qualifier. Types that already convert properly must come out as they do now.

A simple decl-specifier becomes a new primitive type whose identity is filled in by a switch on the specifier kind. The last kind handled is wchar_t, and there is no default branch. A kind the switch does not know therefore falls straight through to handleCV, with only the long, short, signed and unsigned flags that the method comment mentions. Nothing fails and nothing is null. The caller gets a primitive that does not say which type it is, and CPPTypeManager, which calls parseType, has no sign that anything went wrong.

The kinds worth adding are the C++11 character types, the two GNU 128-bit types and decltype, since all of them can sensibly be written as the type of a modelled element. I carry them in the primitive's name rather than in its basic data type. I have no evidence of matching basic data type values, and a spelling is all that generated code should need. The text generation that reads this name is elsewhere, so it is worth checking there that a named primitive is written out verbatim, as it probably is.

A tempting shortcut is a default branch that names the primitive after the raw text of the whole specifier. That is wrong for qualified types. For "const char16_t" the raw text includes const, and handleCV then applies const again; for "unsigned __int128" the name repeats a modifier that the flag already holds. So each kind gets its bare spelling, and the qualifiers keep travelling by their existing route. For decltype the operand is part of the type's identity, so I rebuild the text from the raw source of its expression.

Take "const char16_t". At present the switch matches nothing, and the const wrapper goes around a primitive with no name and no basic data type. With the new case the primitive is named "char16_t" and the same wrapper goes around it. For "unsigned __int128" the result today is only the unsigned flag; afterwards it is that flag plus the name "__int128". For "decltype(a + b)" the primitive goes from blank to the name "decltype(a + b)", with the operand's inner spacing as the user typed it.

The typeof extension stays out. Its operand may be a type or an expression, parenthesised or not, so rebuilding its text by the same rule is not safe, and it keeps only its flags as before. The method comment has to mention the kinds that are carried by name, while its remark about unlisted kinds still holds. Tests should pin the name for each of the five kinds, the unsigned flag beside "__int128", a single const wrapper around "char16_t", and a decltype operand containing spaces. One check that wchar_t still yields WCHAR_T guards the neighbouring case.

@@ -182,9 +182,10 @@
 
 	/**
 	 * Converts the decl-specifier alone into a base type. Simple specifiers become a new primitive
-	 * with its long/short/signed/unsigned flags copied, and kinds not listed in the switch keep
-	 * only those flags. Elaborated specifiers become an elaborated type, and named specifiers go
-	 * through findNamedType. Any other specifier kind yields null.
+	 * with its long/short/signed/unsigned flags copied. The char16_t, char32_t, __int128,
+	 * __float128 and decltype kinds are carried by the primitive's name, and kinds not listed in
+	 * the switch keep only those flags. Elaborated specifiers become an elaborated type, and named
+	 * specifiers go through findNamedType. Any other specifier kind yields null.
 	 */
 	private CPPDataType getType(IASTDeclSpecifier spec) {
 		CPPDataType type = null;
@@ -235,6 +236,25 @@
 				break;
 			case IASTSimpleDeclSpecifier.t_wchar_t:
 				prim.setBasicDataType(CPPBasicDataTypes.WCHAR_T);
+				break;
+			// The kinds below are identified by name only. The name is the bare spelling, without
+			// modifiers, because signedness is already in the flags and const/volatile are applied
+			// by handleCV, e.g. "unsigned __int128" gets the unsigned flag and the name "__int128".
+			case IASTSimpleDeclSpecifier.t_char16_t:
+				prim.setName("char16_t");
+				break;
+			case IASTSimpleDeclSpecifier.t_char32_t:
+				prim.setName("char32_t");
+				break;
+			case IASTSimpleDeclSpecifier.t_int128:
+				prim.setName("__int128");
+				break;
+			case IASTSimpleDeclSpecifier.t_float128:
+				prim.setName("__float128");
+				break;
+			// The operand is kept as raw source text, as array sizes are.
+			case IASTSimpleDeclSpecifier.t_decltype:
+				prim.setName("decltype(" + simple.getDeclTypeExpression().getRawSignature() + ")");
 				break;
 			}
 			type = handleCV(prim, simple);
